Exchanging goods on the goods detail screen goes wrong in two ways when the wallet info (the user's coupon and frozen coupon balances) is missing or stale. If that info failed to load when the screen opened, the user can tap confirm and pass the permission and password checks, and then nothing happens. After a successful exchange the screen keeps the old balances, so the next confirmation shows diamonds the user no longer has. The confirmation should wait for fresh wallet info and then open by itself. After an exchange it should show current balances.

Today the screen asks for the user's note case info once, from initData, alongside the goods detail request. The answer lands in onRequestNoteCaseInfoSuc, which stores it in noteCaseInfoBean, or in onRequestNoteCaseInfoFail, which only shows a toast. Nothing ever asks again. The password dialog is built in showConfirmExchangeDialog. Its first lines return early when either curExchangeShopBean or noteCaseInfoBean is null, and their comment says that without either bean no dialog is shown.

That early return is the weak spot. Say the note case request fails when the screen opens and the goods detail arrives. The user taps confirm on a goods type other than 2 or 3. onViewClick sends the permission check. onRequestChangePermissionSuc asks the presenter whether a diamond password exists. onCheckUserDiamondInfoSuc sees getWhetherHave() == 1 and calls showConfirmExchangeDialog. That call returns because noteCaseInfoBean is null. The user has gone through two network round trips and sees nothing, not even a toast. Only leaving the screen and coming back fixes it.

The second gap is staleness. onRequestExchangeShopSuc only shows the success toast. noteCaseInfoBean keeps the coupon values from before the exchange. Suppose the stored bean reports a coupon of 500 and the goods cost 100 diamonds. The user exchanges once, and the dialog for a second exchange is filled with 500 again, although the server has probably taken the 100 already. The dialog passes getCoupon() and getFreezeCoupon() straight into setDialogViewValue, so it shows whatever the bean holds.

I want both cases to end the same way. When the dialog is wanted and the note case info is missing, the screen should fetch it and open the dialog once it arrives. After a successful exchange, the old info should count as missing, so the next dialog has to wait for a fresh answer.

So I split the guard in showConfirmExchangeDialog. A missing curExchangeShopBean still means a silent return. That case already stops the confirm click in onViewClick, so it cannot really be reached through the flow. A missing noteCaseInfoBean now sets a pending flag, asks for the note case info, and returns. onRequestNoteCaseInfoSuc stores the bean as before. If the flag is set, it clears the flag and calls showConfirmExchangeDialog again. onRequestExchangeShopSuc keeps its toast, then sets noteCaseInfoBean to null and requests the info again. If the user taps confirm quickly after an exchange, they land in the pending path and the dialog opens with the refreshed values.

Requests can now start in three places: initData, the pending path, and the post-exchange refresh. I route all three through one small helper backed by an in-flight flag, so a second request is not sent while one is open. With this, a tap that arrives while the post-exchange refresh is still open just waits for that answer instead of firing a duplicate. The flag is cleared in both onRequestNoteCaseInfoSuc and onRequestNoteCaseInfoFail. The presenter probably reports every request through one of those two callbacks; that still has to be checked, because a request that never calls back would leave the flag set and block later requests.

I considered a simpler approach. I could re-request the note case info in onRequestNoteCaseInfoFail, or show a toast in showConfirmExchangeDialog telling the user to retry. Automatic retries on failure could loop against a server that keeps failing. A toast still makes the user start the whole permission and password round trip again. Waiting for the answer and then opening the dialog keeps the flow the user already started. It costs only one more request, and only when the data is really needed.

I also considered keeping the old bean after an exchange and just refreshing it in the background. But then a quick second tap would open the dialog with the old 500 before the refresh arrived, which is exactly the problem I am fixing. Clearing the bean makes "out of date" and "missing" the same state, and the pending path already handles that.

There are two edge cases in the success callback. If the server answers with a null bean while a dialog is pending, calling showConfirmExchangeDialog again would set the flag and request once more, possibly forever. So the pending dialog opens only for a non-null bean. A null answer just clears the flag. On failure, the pending flag is cleared too and the existing toast still shows. The next confirm tap then starts fresh. One narrower case remains. A request already open when an exchange succeeds could return pre-exchange balances. The dialog needs a non-null bean to exist at all, so no request is normally open at that moment, and I accept this.

The class header comment says the dialog needs both beans to be set. That stays true, but I extend it to describe the refetch and the post-exchange refresh. The noteCaseInfoBean field comment now mentions that the field is cleared after an exchange. The comment above the guard in showConfirmExchangeDialog no longer claims that a missing note case info means no dialog. The initData comment about both requests answering in either order still holds, because the goods detail request is sent there unchanged and the note case request only goes through the helper.

Callers are unaffected. UserDiamondsActivity still opens this screen with the same bundle. The generated view binding still calls onViewClick, whose body does not change. The view callbacks keep their signatures, and the request built in viewPwdFinish is untouched: same id, hashed password, order type and count of 1.

A test should pin down four things. First, when the note case info has failed and the password check reports getWhetherHave() == 1, a later successful note case answer opens the dialog exactly once. Second, a null answer while pending opens nothing and sends no further request. Third, after onRequestExchangeShopSuc, exactly one new note case request goes out, even if the user taps confirm again before it answers. Fourth, the dialog opened after that refresh shows the refreshed coupon values, not the earlier 500.

@@ -5,7 +5,9 @@
  * confirm either opens the address screen for goods types 2 and 3, or asks for exchange
  * permission, then checks for a diamond payment password, then shows the password dialog, whose
  * input becomes the exchange request. The dialog needs both callback-filled beans,
- * curExchangeShopBean and noteCaseInfoBean, to be set.
+ * curExchangeShopBean and noteCaseInfoBean, to be set. When the note case info is missing at
+ * that point it is requested again and the dialog opens once it arrives. A successful exchange
+ * drops the note case info and requests it again, so the next dialog shows current balances.
  */
 package com.ixnerel.videos.view.activity.personal_model;
 
@@ -80,10 +82,23 @@
      */
     private DiamondExchangeDetailBean curExchangeShopBean;  //当前商品详情信息
     /**
-     * Set by onRequestNoteCaseInfoSuc. It supplies the coupon and frozen coupon values shown in
-     * the password dialog.
+     * Set by onRequestNoteCaseInfoSuc and cleared after a successful exchange, because the
+     * balances it holds are then out of date. It supplies the coupon and frozen coupon values
+     * shown in the password dialog.
      */
     private UserNoteCaseInfoBean noteCaseInfoBean;
+
+    /**
+     * True while a note case info request is in flight, so a second one is not sent before the
+     * first one answers.
+     */
+    private boolean isRequestingNoteCaseInfo;
+
+    /**
+     * True when the password dialog was wanted but the note case info was missing. The dialog is
+     * then shown from onRequestNoteCaseInfoSuc.
+     */
+    private boolean isConfirmDialogPending;
 
     /**
      * Created lazily and set back to null after a password is entered, so the next exchange builds
@@ -124,15 +139,30 @@
     private void initData() {
         // Both requests are sent at once and may answer in either order, so
         // showConfirmExchangeDialog checks both beans.
+        requestNoteCaseInfo();
+        exchangeGoodsDetailPresenter.requestExchangeGoodsDetail(goodId);
+    }
+
+    // Requests the user's note case info unless a request is already waiting for its answer.
+    private void requestNoteCaseInfo() {
+        if (isRequestingNoteCaseInfo)
+            return;
+        isRequestingNoteCaseInfo = true;
         exchangeGoodsDetailPresenter.requestUserNoteCaseInfo();
-        exchangeGoodsDetailPresenter.requestExchangeGoodsDetail(goodId);
     }
 
     //弹出二次确认框
     private void showConfirmExchangeDialog() {
-        // Without either bean the tip and balances cannot be filled, so no dialog is shown.
-        if (curExchangeShopBean == null || noteCaseInfoBean == null)
+        // Without the goods detail the tip cannot be filled, so no dialog is shown.
+        if (curExchangeShopBean == null)
             return;
+        // Without the note case info the balances cannot be filled yet. It is requested again
+        // and the dialog opens from onRequestNoteCaseInfoSuc once it arrives.
+        if (noteCaseInfoBean == null) {
+            isConfirmDialogPending = true;
+            requestNoteCaseInfo();
+            return;
+        }
         if (confirmExchangeShopDialog == null) {
             confirmExchangeShopDialog = new PayDiamondConfirmDialog(this);
         }
@@ -287,6 +317,10 @@
     @Override
     public void onRequestExchangeShopSuc(String msg) {
         ToastUtil.showShortTimeMsg(getString(R.string.exchange_shop_suc));
+        // The exchange has spent diamonds, so the held balances are out of date. They are dropped
+        // and fetched again before the next dialog can show them.
+        noteCaseInfoBean = null;
+        requestNoteCaseInfo();
     }
 
     @Override
@@ -296,11 +330,23 @@
 
     @Override
     public void onRequestNoteCaseInfoSuc(UserNoteCaseInfoBean userNoteCaseInfoBean) {
+        isRequestingNoteCaseInfo = false;
         noteCaseInfoBean = userNoteCaseInfoBean;
+        // A dialog that waited for this info opens now. A null answer clears the wait instead of
+        // asking again, so a missing bean cannot loop requests.
+        if (isConfirmDialogPending) {
+            isConfirmDialogPending = false;
+            if (noteCaseInfoBean != null) {
+                showConfirmExchangeDialog();
+            }
+        }
     }
 
     @Override
     public void onRequestNoteCaseInfoFail(String msg) {
+        isRequestingNoteCaseInfo = false;
+        // The waiting dialog is given up; the next confirm tap asks for the info again.
+        isConfirmDialogPending = false;
         ToastUtil.showShortTimeMsg(msg);
     }
 
